When the vehicle list reloads and the server's reply is malformed, the screen and the data behind it drift apart. This can be a missing "vehicle" array or an entry missing one of its fields. The shared vehicle list is already cleared, or only partly refilled, before the error stops the load. The rows already on screen stay as they were. Tapping one of them can then act on the wrong vehicle or crash.

A reply that cannot be read completely should leave the current list exactly as it was. The list should change only once every vehicle in the reply has been read.

The fragment keeps a single vehicles list and hands that same object to every VehicleAdapter it creates, as the field comment says. In loadVehicles, a successful status first empties that list in place. Only then does it call getJSONArray("vehicle") and loop over the entries, calling getString for each field and appending a ProductData to vehicles one by one. A missing array or a missing key throws JSONException. The catch only prints the stack trace and hides the progress dialog.

The weakness is the order of those steps. By the time anything can throw, the shared list has already been cleared. If the failure happens partway through the loop, the list also holds a prefix of the new reply. The adapter that is on screen still holds that same list object, but it was never told anything changed. The new adapter is only built after the loop, and the exception skips that. So the RecyclerView keeps showing the old rows while the list under them is shorter or different.

The row callbacks probably read vehicles.get(position) when a row is tapped, to get the id for selecting or removing. Take a screen showing three vehicles, where a reload returns status true with three entries and the second one lacks "trim". Today vehicles is cleared, the first entry is added, and the second getString("trim") throws. vehicles now has one element while three rows are still drawn. Tapping the third row probably ends in vehicles.get(2) and an IndexOutOfBoundsException. Tapping the first row works only by luck, because the first entry happens to be the same vehicle. Rebinding a row while scrolling can probably fail the same way inside the adapter.

A second case is a reply with status true and no "vehicle" key at all. Today a non-empty list is cleared and then getJSONArray throws. Every row on screen now points into an empty list.

The fix I want is to read the reply into a separate local list and touch vehicles only after the whole loop has finished without throwing. Then vehicles is cleared and refilled from the local list in one step, right before the adapter is rebuilt. If anything throws, control jumps to the catch before vehicles is touched. The rows on screen and the list they index stay in step, showing the previous load.

I keep clearing in place rather than assigning a new list to the field. The old adapter still references the existing object, and the comments around the field and the clear describe that sharing on purpose. Replacing the reference would leave the old adapter on one list and the callbacks on another until the new adapter is set. That is the same drift in a different form.

I considered making the parser lenient instead: skip a malformed entry and keep the rest. That would change what the user sees and whose vehicles are listed. It also clashes with setPosition(i), which stores the index in the reply, and that index is what the adapter compares with checkedPosition. Dropping entries would shift those indexes against the rows. Failing the whole load and keeping the old screen is the smaller, safer behaviour. It matches how the catch already treats any other parse failure: log it and show nothing.

The empty-array branch keeps working as before. The else of the length check still hides the recycler and shows the empty text. After the swap, vehicles is empty, so the size check reaches the same visibility. The old null check around clear is no longer needed, because vehicles is assigned at its declaration and the swap clears unconditionally. Clearing an empty list is harmless.

Several comments have to follow the new order. The field comment should say the list changes only after a whole reply has been read. The comment on the getString calls should say the loop ends while vehicles still holds the previous load. The catch should note that nothing there has changed vehicles. The comment that says "the size check below then gives the same result" stays true, because loaded is empty in that case and so is vehicles after the swap.

Nothing else changes: the request parameters, the URLs, the status and session handling, the adapter construction and the visibility rules. A test should feed loadVehicles a status-true reply whose second entry lacks a field, after a good load of three vehicles. It should check that vehicles still has the three original ids in order, and that selectVehicle(2) still reads the third id. A second test should check the missing "vehicle" key in the same way. A third should check that a well-formed reply still replaces the list completely, including the empty-array case showing the empty text.

@@ -61,7 +61,8 @@
     ProgressDialog progressDialog = null;
     /**
      * The same list object is handed to every adapter; loadVehicles clears and refills it in place
-     * rather than replacing it.
+     * rather than replacing it, and only after a whole reply has been read, so a malformed reply
+     * leaves it exactly as the rows on screen expect.
      */
     ArrayList<ProductData> vehicles = new ArrayList<>();
 
@@ -238,11 +239,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optBoolean("status")) {
-                        // Clearing in place keeps the list object that the current adapter also
-                        // holds.
-                        if (vehicles != null && !vehicles.isEmpty()) {
-                            vehicles.clear();
-                        }
+                        // Vehicles are read into a separate list first. The shared vehicles list,
+                        // which the adapter on screen also holds, changes only after the whole
+                        // reply has been read.
+                        ArrayList<ProductData> loaded = new ArrayList<>();
                         // getJSONArray throws if "vehicle" is missing, and the catch below then
                         // only logs it.
                         JSONArray jsonArray = jsonObject.getJSONArray("vehicle");
@@ -252,7 +252,8 @@
                                 ProductData productData = new ProductData();
 
                                 // Each getString throws for a missing key, which ends the whole
-                                // loop in the catch below.
+                                // loop in the catch below while vehicles still holds the
+                                // previous load.
                                 String make = jsonArray.getJSONObject(i).getString("make");
                                 String year = jsonArray.getJSONObject(i).getString("year");
                                 String model = jsonArray.getJSONObject(i).getString("model");
@@ -274,7 +275,7 @@
                                 productData.setUserId(userId);
                                 productData.setId(id);
 
-                                vehicles.add(productData);
+                                loaded.add(productData);
                             }
                         } else {
                             // An empty "vehicle" array hides the list and shows the empty text;
@@ -282,6 +283,12 @@
                             recyclerView.setVisibility(View.GONE);
                             emptyText.setVisibility(View.VISIBLE);
                         }
+
+                        // Clearing in place keeps the list object that the current adapter also
+                        // holds. It happens only here, once every vehicle of the reply has been
+                        // read, so a reply that throws never leaves it cleared or half filled.
+                        vehicles.clear();
+                        vehicles.addAll(loaded);
 
                         // A new adapter is set on every load, so its checkedPosition starts again
                         // at -1 after each refresh.
@@ -305,6 +312,8 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // Nothing above changes vehicles before the reply is fully read, so the rows
+                    // on screen and the positions they report still match it here.
                     e.printStackTrace();
                     hideProgress();
 
